The next-club membership record carries the member flag, the current points and the points target, but it cannot say how far along the customer is. Every screen has to work that out from the raw numbers and decide alone what a zero target or an existing membership means.

Let the record itself tell where the customer stands, how many points are still missing and what whole percentage is done. Members count as complete, a record without a usable target must not look finished, and 100 percent must never show early. The existing values, JSON keys and constructor stay as they are.

The record holds three values that only make sense together: member, points and pointsToBeReached. Today each one leaves through its own getter, getPoints and getPointsToBeReached returning the bare floats and isMember returning the bare flag. Nothing on the class relates them, so the question a customer actually asks, how close am I to this club, has no answer here.

That pushes the work onto the callers. The dashboard card item takes isMember, getPoints and getPointsToBeReached one by one and hands them to its own data model, so the division and its special cases probably happen further along in the view code. Any second screen that wants the same answer has to repeat the rules, and two copies of such rules tend to disagree at the edges.

The first thing to settle is what pointsToBeReached means, because the name could be read as the total to arrive at or as the amount still to go. The header comment calls it a points target and says toString labels it targetPoints, so I take it as the total. I write that on the field and on the constructor, where points and pointsToBeReached are neighbouring float parameters and a swapped or misread argument would compile without complaint.

There are really four situations, not one number. The customer may already be a member, may have arrived at the target without being a member yet, may still be collecting, or the record may have no target that can be measured against. I model these as a small nested enum, Stage, and let getStage be the only place that decides between them. A handful of separate boolean getters could express the same thing, but they would allow combinations that contradict each other, and each caller would have to know the right order in which to ask.

The order inside getStage matters. Membership comes first, because someone who already belongs to the club has nothing left to collect for it, whatever the points say. A member with 40 points against a target of 100 is therefore JOINED, with no missing points and 100 percent. If points came first, that same member would be shown a bar at 40 percent for a club they are already in.

The target check comes second. When the JSON lacks pointsToBeReached, the float is left at 0.0, and a plain points >= pointsToBeReached comparison would then hold for 0 points as well and announce a finished target. I treat zero and anything below it as NO_TARGET. For that stage the percentage is 0 and the missing points are 0 too. The second zero could be mistaken for "nothing left to do", so the comment on getMissingPoints sends the caller to getStage to tell the cases apart.

For the ordinary case, take points 250 and pointsToBeReached 1000 with member false. Today a caller gets 250.0, 1000.0 and false and has to do the rest. With the new methods getStage gives COLLECTING, getMissingPoints gives 750.0 and getProgressPercent gives 25. At 1000 points, or at 1200, the stage becomes TARGET_REACHED, the missing points are 0 and the percentage is 100, so overshooting never leads to a negative remainder or a bar beyond its end.

The percentage is cut down to a whole number instead of being rounded. With 999 of 1000 points, rounding would show 100 while one point is still missing, which contradicts the stage; cutting gives 99. The value 100 therefore comes only from the branch for JOINED and TARGET_REACHED. Cutting does make the calculation sensitive to tiny errors, though. In double arithmetic, 29 divided by 100 and then multiplied by 100 lands just under 29 and would be cut to 28. Multiplying by 100.0 first and dividing afterwards gives exactly 29, so I do it in that order, and the double constant also takes the intermediate product out of float precision.

Negative points are conceivable after a correction to an account. For the percentage I answer 0, since a bar has no use for a value below its start. For the missing points I keep the plain difference: at -20 points and a target of 100 the customer really does need 120 more, and hiding that would be a wrong statement about the account. The two methods differ here on purpose.

I compute all of this on each call and keep no new instance field. The class is filled by Gson from its fields, so a stored stage or percentage would become part of the JSON shape and would stay at its default whenever the record is built by parsing instead of through the constructor. The header comment also says equals and hashCode read all seven fields, and that stays true when nothing is stored. The cost is a few comparisons and one division, which is not worth saving. The DAO binds the id and the existing getters one by one, so the stored rows have no reason to change.

Existing callers keep what they have. The constructor signature is the same, and getPoints, getPointsToBeReached and isMember return the same raw values. I leave the dashboard card as it is; moving it over to the new methods is a separate step, and whether its current view code rounds differently still has to be checked before that happens.

Tests should pin the four stages and the borders between them: points just below, equal to and above the target; a target of 0 and a negative one, both with and without the member flag; and a member whose points are short of the target. For the percentage I would fix 250 of 1000 as 25, 999 of 1000 as 99, 29 of 100 as 29 and negative points as 0. For the missing points, 750 in the ordinary case, 120 for -20 points against 100, and 0 in every stage other than COLLECTING. One more case should parse JSON without pointsToBeReached and expect NO_TARGET, since that is the path the constructor never sees.

@@ -3,6 +3,10 @@
  * description and terms text, filled by Gson from the JSON keys in the annotations. equals and
  * hashCode read all seven fields in the same order, so equal records hash alike. toString prints
  * pointsToBeReached under the label targetPoints.
+ *
+ * The record also tells how far the customer is on the way to the club: getStage, getMissingPoints
+ * and getProgressPercent work this out from the member flag, the points and the target on each
+ * call. Nothing of it is stored, so it is no part of the JSON or of equals and hashCode.
  */
 package app.offers.model;
 
@@ -10,6 +14,28 @@
 import java.util.Objects;
 
 public final class NextClubMembershipModel {
+    /**
+     * Where the customer stands on the way to this club.
+     */
+    public enum Stage {
+        /**
+         * The customer is already a member, whatever the points say.
+         */
+        JOINED,
+        /**
+         * Not a member yet, but the points are at or above the target.
+         */
+        TARGET_REACHED,
+        /**
+         * Not a member yet, and the points are still below the target.
+         */
+        COLLECTING,
+        /**
+         * Not a member, and the record has no target above zero to measure the points against.
+         */
+        NO_TARGET
+    }
+
     @SerializedName("description")
     private final String description;
     /**
@@ -18,12 +44,19 @@
      */
     public final long id;
     /**
-     * The JSON key isMember fills this field, which the getter isMember returns.
+     * The JSON key isMember fills this field, which the getter isMember returns. When it is true,
+     * the stage is JOINED and the points no longer matter for the progress.
      */
     @SerializedName("isMember")
     private final boolean member;
+    /**
+     * The points collected so far; they may lie above the target.
+     */
     @SerializedName("points")
     private final float points;
+    /**
+     * The total to arrive at, not the amount still missing; getMissingPoints gives the latter.
+     */
     @SerializedName("pointsToBeReached")
     private final float pointsToBeReached;
     @SerializedName("termsAndConditions")
@@ -31,6 +64,11 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * Takes the values as they are, without checks. points is the current balance and
+     * pointsToBeReached the total target; a target of zero or less leads to Stage.NO_TARGET
+     * unless the customer is a member.
+     */
     public NextClubMembershipModel(long id, String title, boolean member, float points, float pointsToBeReached, String description, String termsAndConditions) {
         this.id = id;
         this.title = title;
@@ -51,6 +89,31 @@
 
     public final float getPointsToBeReached() {
         return this.pointsToBeReached;
+    }
+
+    /**
+     * Returns the points still to collect, or 0 in every stage but COLLECTING. As NO_TARGET gives
+     * 0 too, ask getStage to tell a finished target from a missing one.
+     */
+    public final float getMissingPoints() {
+        return getStage() == Stage.COLLECTING ? this.pointsToBeReached - this.points : 0.0f;
+    }
+
+    /**
+     * Returns the progress as a whole number from 0 to 100. It is cut, not rounded, so 100 only
+     * appears for a member or once the target is reached.
+     */
+    public final int getProgressPercent() {
+        Stage stage = getStage();
+        if (stage == Stage.JOINED || stage == Stage.TARGET_REACHED) {
+            return 100;
+        }
+        if (stage == Stage.NO_TARGET || this.points <= 0.0f) {
+            return 0;
+        }
+        // Multiply before dividing: 29 of 100 points gives 29 this way, while 29 / 100 * 100 ends
+        // just below 29 and would be cut to 28.
+        return (int)(this.points * 100.0 / this.pointsToBeReached);
     }
 
     public final String getTermsAndConditions() {
@@ -79,6 +142,21 @@
 
     public final boolean isMember() {
         return this.member;
+    }
+
+    /**
+     * Returns the stage that the member flag, the points and the target add up to.
+     */
+    public final Stage getStage() {
+        // Membership comes first: a member has nothing left to collect for this club.
+        if (this.member) {
+            return Stage.JOINED;
+        }
+        // A JSON without pointsToBeReached leaves 0.0 here, which must not count as reached.
+        if (this.pointsToBeReached <= 0.0f) {
+            return Stage.NO_TARGET;
+        }
+        return this.points >= this.pointsToBeReached ? Stage.TARGET_REACHED : Stage.COLLECTING;
     }
 
     @Override
